The captcha resend lock on the registration screen exists only in whatever the view does with its button. The presenter itself sends a new captcha request on every sendCaptcha call. That holds even while an earlier request is still waiting or the countdown is still running. Every startCodeTimer call also starts another countdown next to the one already running.

The presenter should enforce the lock itself:
- Drop a repeated send while a request is pending.
- During the countdown, tell the user how many seconds remain instead of sending.
- Ignore a second countdown start while one is running.

Today sendCaptcha checks the phone number, shows the loading message and hands appStores.sendCaptcha to addSubscription. Nothing records that a request has been made. startCodeTimer likewise builds a fresh Observable.interval(0, 1, TimeUnit.SECONDS).take(60) on every call and subscribes it. Its SingleCallback forwards each value to onCodeTimerNext and finally calls onCodeTimerComplete.

The presenter has no memory of either operation. So the one-minute lock the countdown is meant to express depends entirely on the view. The view would have to disable its button at exactly the right moments and never call either method twice.

Two sequences show the gap. In the first, the user taps the send button twice before the first answer arrives. The presenter shows the loading message twice, fires two requests, and the user probably receives two messages. If the view starts the countdown from onSendCaptchaSuccess, it then calls startCodeTimer twice.

That leads to the second sequence, with two timers running side by side. The view receives interleaved values from both, such as 0, 0, 1, 1 or 5, 3, 6, 4, depending on when each started. It also receives onCodeTimerComplete from the first timer while the second is still emitting. Whatever the view unlocks on completion is unlocked early, and the next values from the second timer contradict it.

I want the presenter to own the lock. Since the RegisterThreeActivity creates the presenter in createPresenter and passes itself as the view, the presenter lives as long as that screen. Keeping the state in fields is therefore the natural choice. I add three fields:
- captchaRequesting, true from the moment the captcha request goes to addSubscription until one of its callbacks runs;
- codeTimerRunning, true from the start of a countdown until onCodeTimerComplete is sent;
- codeTimerElapsed, the last value the countdown emitted.

The 60 passed to take becomes a named constant, CODE_TIMER_SECONDS. Both the timer and the remaining-seconds calculation depend on that number and must agree.

sendCaptcha now checks the lock before it validates the phone. If a request is pending, it returns silently: the pending request already answers this tap, and a toast would only be noise. If the countdown is running, it shows a toast built from the remaining seconds, "请" + remaining + "秒后再获取验证码", and returns. In both cases it shows no loading message and sends no request. Only after those checks does the existing phone validation run unchanged, with the same two toasts in the same order.

The pending flag is set right after showLoading. Both callbacks clear it as their first statement, before hide and before the view callback. That way the view can already call sendCaptcha or startCodeTimer again from onSendCaptchaFailure or onSendCaptchaSuccess. If the flag were cleared after the view callback, a retry started inside the failure handler would be dropped.

startCodeTimer returns at once if codeTimerRunning is already true. Otherwise it sets the flag, resets codeTimerElapsed to 0 and subscribes as before. onSuccess stores each value before forwarding it. onComplete clears the flag after super.onComplete and before onCodeTimerComplete, so the view's completion handler already sees an unlocked presenter.

The value passed to onCodeTimerNext still counts up from 0. The existing comment says the view works out the remaining seconds itself, and the view probably relies on that. Flipping the value to count down would silently change what the activity displays, so it stays as it is.

The remaining-seconds helper follows from the timing the existing comment describes. Values 0 through CODE_TIMER_SECONDS - 1 arrive one per second, and take completes right after the last one. At last value v, the lock therefore holds another CODE_TIMER_SECONDS - 1 - v seconds. While the countdown runs, that gives 59 down to 1. It never gives 0, because once value 59 has been delivered, onComplete clears the flag in the same step.

Before the first value arrives, codeTimerElapsed is still the 0 set at start, which gives 59. That is correct to within the first second. The helper returns a long because codeTimerElapsed is a long, and string concatenation handles it without a cast.

Here are the two sequences under the new code. A second tap on send while the first request is pending now does nothing. There is one loading message, one request and one success callback, and so at most one startCodeTimer from the view.

A tap during the countdown, after the view has received value 20, now produces the toast "请39秒后再获取验证码" and no request. Today that same tap sends a new captcha and, through the view, probably starts a second timer. A second startCodeTimer while one runs is now a no-op. The view sees a single 0 to 59 sequence and a single onCodeTimerComplete.

A failed captcha request behaves as before for the user: hide runs, then onSendCaptchaFailure. No countdown was started, and the pending flag is already clear, so the user can retry at once. The register path is untouched. Its checks, toasts, loading text, token storage and callbacks stay exactly as they are.

There are a few edge cases. The flags are plain fields without synchronisation. That is safe only if the callbacks run on the main thread, and that is probably so: they already touch the view directly, so addSubscription presumably observes on the main thread. interval cannot end in an error, so onComplete is the only way the countdown flag clears on its own.

If the screen is torn down mid-countdown and addSubscription's subscriptions are disposed, codeTimerRunning stays true. The presenter dies with the screen, though, so a new screen gets a new presenter with clear flags. The same holds for a captcha request disposed before answering.

The file header gains a paragraph describing the lock. The timer comment is rewritten to refer to take(CODE_TIMER_SECONDS) while keeping its account of the timing. Both comments stay true of the new lines.

A test should use a mocked view and store, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins so that interval can be stepped. It should pin down five things:
- two sendCaptcha calls before the first answer reach the store once;
- a call after the timer has emitted value 20 shows "请39秒后再获取验证码" and never reaches the store;
- two startCodeTimer calls yield exactly 60 onCodeTimerNext values and one onCodeTimerComplete;
- after completion, sendCaptcha reaches the store again;
- after a failed request, a retry is sent immediately.

@@ -6,6 +6,11 @@
  * request callbacks call hide, whichever way they end, so the loading message shown before the
  * request is always cleared. On a successful registration, the returned token is saved before the
  * view is told.
+ *
+ * The presenter also keeps the resend lock itself rather than trusting the view to disable its
+ * button: while a captcha request is waiting for its answer a further sendCaptcha is dropped,
+ * while the countdown runs it only tells the user how many seconds are left, and a second
+ * startCodeTimer while one countdown is running is ignored, so no two countdowns drive the view.
  */
 package com.d14718435664.xps.mvp.login;
 
@@ -23,12 +28,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterThreePresenter extends BasePresenter<RegisterThreeCovenant.MvpView, RegisterThreeCovenant.MvpStores> implements RegisterThreeCovenant.Presenter {
+    /** Number of values the resend countdown emits; see startCodeTimer for its timing. */
+    private static final int CODE_TIMER_SECONDS = 60;
+
+    // True from the moment a captcha request is handed to addSubscription until its callback runs.
+    private boolean captchaRequesting;
+    // True from the start of a countdown until onCodeTimerComplete has been sent to the view.
+    private boolean codeTimerRunning;
+    // Last value the countdown emitted; 0 while none has arrived yet.
+    private long codeTimerElapsed;
+
     public RegisterThreePresenter(RegisterThreeCovenant.MvpView view) {
         attachView(view);
     }
 
     @Override
     public void sendCaptcha() {
+        // A request already on its way answers for this tap too; sending another would only
+        // produce a second message and a second countdown start.
+        if (captchaRequesting) {
+            return;
+        }
+        if (codeTimerRunning) {
+            mvpView.showToast("请" + getCodeTimerRemaining() + "秒后再获取验证码");
+            return;
+        }
         // A whitespace-only number counts as empty, so it gets the "enter phone" toast rather than
         // the format toast.
         if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
@@ -40,9 +64,13 @@
             return;
         }
         mvpView.showLoading("正在发送验证码");
+        captchaRequesting = true;
         addSubscription(appStores.sendCaptcha(mvpView.getPhoneText()), new ApiCallback<BaseModel>(mvpView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // Cleared before the view hears back, so it may start the countdown or retry
+                // from inside its own handler.
+                captchaRequesting = false;
                 mvpView.hide();
                 mvpView.onSendCaptchaSuccess();
 
@@ -50,6 +78,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                captchaRequesting = false;
                 mvpView.hide();
                 mvpView.onSendCaptchaFailure(code, error);
 
@@ -59,12 +88,20 @@
 
     @Override
     public void startCodeTimer() {
-        // interval(0, 1, SECONDS) emits its first value at once and then one each second; take(60)
-        // stops after values 0 through 59, so onCodeTimerComplete comes about 59 seconds after the
-        // call.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).take(60), new SingleCallback<Long>(mvpView) {
+        // One countdown at a time: a second one would send the view two interleaved sequences
+        // of values and an early onCodeTimerComplete that unlocks the button too soon.
+        if (codeTimerRunning) {
+            return;
+        }
+        codeTimerRunning = true;
+        codeTimerElapsed = 0;
+        // interval(0, 1, SECONDS) emits its first value at once and then one each second;
+        // take(CODE_TIMER_SECONDS) stops after values 0 through 59, so onCodeTimerComplete comes
+        // about 59 seconds after the call.
+        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).take(CODE_TIMER_SECONDS), new SingleCallback<Long>(mvpView) {
             @Override
             public void onSuccess(Long secondsElapsed) {
+                codeTimerElapsed = secondsElapsed;
                 // The value counts up from 0, not down, so the view must work out any remaining
                 // seconds itself.
                 mvpView.onCodeTimerNext(secondsElapsed);
@@ -73,10 +110,20 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                codeTimerRunning = false;
                 mvpView.onCodeTimerComplete();
 
             }
         });
+    }
+
+    /**
+     * Seconds the resend lock still holds, from the last value the countdown emitted. Values run
+     * from 0 to CODE_TIMER_SECONDS - 1 and the countdown completes on the last one, so while it is
+     * running this gives CODE_TIMER_SECONDS - 1 down to 1 and never 0.
+     */
+    private long getCodeTimerRemaining() {
+        return CODE_TIMER_SECONDS - 1 - codeTimerElapsed;
     }
 
     @Override
